Once a background pre-download chain is scheduled, it runs until every product has been taken, even when the app needs the network for something else. Callers need a public stopPreDownload() on the manager that prevents further products being requested from chains already scheduled, while later pre-downloads still work normally.

A pre-download chain takes its products from one iterator over productNames, and unless an ASMUtils handler takes over, each step of downLoadHelper has a single early exit: iterator.hasNext() returning false. Nothing outside the method can influence that, because the iterator and the runnable are both locals. A caller who wants the bandwidth back has to wait for the whole set to drain.

I want a stop that affects only chains that already exist. A plain boolean is the obvious choice, but someone would have to reset it, and resetting it for a new chain could revive an old one that has not yet reached its next step. A counter avoids this: each chain remembers the value current when it was scheduled, and stopPreDownload() moves the counter on. Clearing productNames is no better, since the set belongs to the caller and changing it under a live iterator risks a ConcurrentModificationException.

Take the set {A, B} with the counter at 0, and a stop arriving while A is downloading. At present the next step sees hasNext() as true and requests B. With the change the chain holds 0, the counter reads 1, and the step returns before touching the iterator, so B is never requested. If a set {C} is scheduled afterwards, it captures 1, matches, and C is fetched. Without any stop the two values stay equal and hasNext() alone decides, as it does today.

The steps probably run on a background thread while the stop may come from the main one, so the field is volatile, and the increment is synchronized so that two simultaneous stops cannot corrupt it. A download already under way is left to finish, and a chain scheduled after the stop runs in full, even if the work leading to it began earlier; the method's comment should say both. A test should pin down a stop before the first step, a stop between two products, and a fresh chain after a stop.

@@ -68,6 +68,19 @@
      * any entry makes requestRecommendPackagesIfNeed return without sending a request.
      */
     private Map<String, Set<String>> preDownloadPageMap = new HashMap<>();
+    /**
+     * Moved on by stopPreDownload. A download chain keeps the value it was scheduled with and ends
+     * once the two differ.
+     */
+    private volatile int preDownloadRound = 0;
+
+    /**
+     * Ends every pre-download chain scheduled so far. A download already under way finishes, but
+     * its chain requests no further product. Chains scheduled after this call run as usual.
+     */
+    public synchronized void stopPreDownload() {
+        preDownloadRound++;
+    }
 
     /**
      * Returns the stored set itself, not a copy, or null when the page has no entry.
@@ -152,6 +165,7 @@
         }
         if (productNames != null && productNames.size() != 0) {
             final Iterator<String> iterator = productNames.iterator();
+            final int round = preDownloadRound;
             final Runnable downLoadHelper = new Runnable() {
                 @Override
                 public void run() {
@@ -159,8 +173,9 @@
                         ASMUtils.getInterface("4c19699a87fae3a0368e97751fca7645", 1).accessFunc(1, new Object[0], this);
                         return;
                     }
-                    // Ends the chain once every product has been taken from the shared iterator.
-                    if (!iterator.hasNext()){
+                    // Ends the chain once stopPreDownload has been called since it was scheduled,
+                    // or every product has been taken from the shared iterator.
+                    if (round != preDownloadRound || !iterator.hasNext()){
                         return;
                     }
                     // Every product is requested with the fixed tag "appLaunch".
